The tag filter screen only shows its tags if a listener is attached before `onActivityCreated` runs. If the listener comes later, or the system recreates the fragment and nobody has attached one yet, the list stays blank although the tags are available. The Apply and Clear buttons then do nothing for the caller.

The tags should always be listed and checkable. If the user acts while no listener is attached, the most recent action should reach the listener once it is attached, with the selection current at that moment. Screens that attach the listener up front must behave as they do today.

The cause is one expression in `onActivityCreated`: `tagFilterAdapter = tagListener?.let { TagFilterAdapter(this, false) }`. The adapter exists only if `tagListener` is already set at that moment, yet the lambda never uses the listener. The adapter is given `this`, the fragment itself, and the fragment relays its callbacks. So the condition protects nothing. Its only effect is that a null listener leaves `tagFilterAdapter` null, the RecyclerView gets a null adapter, and `setTagArrayList(tagArray)` is skipped by the safe call.

A null listener at that point is realistic. `tagListener` is a plain field that starts as null and is filled only through `setTagListener`. When Android recreates a fragment after a configuration change or process death, it builds a new instance and hands back the arguments, but it knows nothing about a listener set by hand. The same happens if a caller attaches the listener after the fragment has been started. The existing comments state the ordering as a requirement, but the framework does not honour it on recreation.

The first half of the fix is to create the adapter unconditionally. That alone would bring a second problem to the surface: rows could be checked, but `onTagChange` would call `tagListener?.onTagChange(selectedTags)` on null and the change would vanish. A listener attached a moment later would know nothing of a selection that the user can see on the screen. The two footer buttons have the same gap today, because they also go through `tagListener?.`.

I therefore route every outgoing call through one private function, `notifyListener`. With a listener present it invokes the call at once, so the timing and payload match the present lines. Without one it stores the call in `pendingCall`, and `setTagListener` delivers it. I considered having the fragment look for a listener in its parent, but `SearchTabFragment` passes a separate `SearchTabTagListener` object built from a dialog and itself, so a cast of the parent would not recover what that caller supplies.

I keep only the latest call rather than a queue. `onTagChange` and `onTagApplyClicked` both carry the whole checked subset, and `onClearTag` resets it, so an older change adds nothing to a newer one. Replaying five changes in a row would probably also start five searches. The cost is that an Apply followed by another change before any listener arrives is replaced by that change. I accept this, because the user has then moved on from the applied selection and can press Apply again.

The stored call reads `selectedTags` when it runs, not when it is stored. Take tags A (checked), B and C, with no listener at `onActivityCreated`. Under the present lines the adapter is null, no row appears, and a later `setTagListener` only assigns the field. Under the new lines all three rows are there, and checking C stores a change call. When `setTagListener` runs, the listener receives one `onTagChange` with [A, C].

Now take the same tags with the listener attached straight after construction. The adapter is created in both versions, checking C sends `onTagChange` with [A, C] immediately, and `pendingCall` stays null. `SearchTabFragment` attaches its listener directly after `newInstance`, so it is in this case. `NewFilterFragment` probably does the same, which is worth confirming. In both cases `setTagListener` finds nothing stored and only assigns the field.

In `setTagListener` I take the stored call out of the field before invoking it. A listener that reacts by attaching another listener would otherwise trigger the same call twice. A caller can notice one new thing: `setTagListener` may now call the listener before it returns, but only when something was stored. I put that in its comment, and I replace the two comments that demand attachment before `onActivityCreated`, since they would no longer be true.

The footer buttons keep popping the screen in full-screen mode, whether or not a listener is there. That leaves a limit: if Apply is pressed with no listener and the fragment is popped, the stored call is delivered only if someone still holds that instance and attaches a listener to it. Keeping the screen open instead would make the button look broken to the user, and it would change closing behaviour that this problem does not require me to touch.

A test should start the fragment with A checked and no listener, and assert that the RecyclerView has an adapter. It should then trigger a change, attach a recording listener, and expect exactly one call with the current checked tags. Further cases should cover a change followed by Clear, which delivers only `onClearTag`, and a second `setTagListener`, which delivers nothing. A last case with the listener attached first should pin down that each action arrives immediately and only once.

@@ -46,10 +46,15 @@
     private var tagArray = ArrayList<Tag>()
     private var temptagArray = ArrayList<Tag>()
     /**
-     * Must be set through setTagListener before onActivityCreated runs; while it is null, the
-     * adapter is never created and every relayed callback is a no-op.
+     * Set through setTagListener, at any time; it is null again after the system recreates the
+     * fragment. While it is null the list still works, and the latest call waits in pendingCall.
      */
     private var tagListener: TagListener? = null
+    /**
+     * The most recent call made while tagListener was null. Only the latest is kept, because each
+     * call stands for the whole selection; setTagListener delivers and clears it.
+     */
+    private var pendingCall: ((TagListener) -> Unit)? = null
     private var binding: FragmentTagFilterBinding? = null
     /**
      * Null when the fragment has no arguments; then both the == true and the == false checks below
@@ -117,7 +122,9 @@
         binding?.fragmentTagFilterRecyclerview?.setLayoutManager(layoutManager)
         // The adapter reports to this fragment, not straight to tagListener, so each change passes
         // through onTagChange below.
-        tagFilterAdapter = tagListener?.let { TagFilterAdapter(this, false) }
+        // It is created even without a tagListener, so the tags show after the fragment is
+        // recreated.
+        tagFilterAdapter = TagFilterAdapter(this, false)
 
         binding?.fragmentTagFilterRecyclerview?.adapter = tagFilterAdapter
         tagFilterAdapter?.setTagArrayList(tagArray)
@@ -136,16 +143,16 @@
                 fragmentNavigation.popFragment()
             }
         }
-        // Sends the checked tags first, then pops the screen only in full-screen mode.
+        // Hands over the checked tags first, then pops the screen only in full-screen mode.
         binding?.footer?.applyButton?.setOnClickListener {
-            tagListener?.onTagApplyClicked(selectedTags)
+            notifyListener { listener -> listener.onTagApplyClicked(selectedTags) }
             if (isBottomSheet == false) {
                 fragmentNavigation.popFragment()
             }
         }
 
         binding?.footer?.toolbarClearTextView?.setOnClickListener {
-            tagListener?.onClearTag()
+            notifyListener { listener -> listener.onClearTag() }
             if (isBottomSheet == false) {
                 fragmentNavigation.popFragment()
             }
@@ -162,15 +169,28 @@
      * Ignores namedTags and sends the checked subset recomputed from tagArray.
      */
     override fun onTagChange(namedTags: ArrayList<Tag>) {
-        tagListener?.onTagChange(selectedTags)
+        notifyListener { listener -> listener.onTagChange(selectedTags) }
     }
 
     override fun onTagApplyClicked(namedTags: ArrayList<Tag>) {
-        tagListener?.onTagApplyClicked(selectedTags)
+        notifyListener { listener -> listener.onTagApplyClicked(selectedTags) }
     }
 
     override fun onClearTag() {
-        tagListener?.onClearTag()
+        notifyListener { listener -> listener.onClearTag() }
+    }
+
+    /**
+     * Runs the call on tagListener at once, or keeps it for setTagListener while there is none. A
+     * kept call replaces the one before it and reads selectedTags only when it is delivered.
+     */
+    private fun notifyListener(call: (TagListener) -> Unit) {
+        val listener = tagListener
+        if (listener == null) {
+            pendingCall = call
+        } else {
+            call(listener)
+        }
     }
 
     /**
@@ -213,10 +233,15 @@
 
 
     /**
-     * Call this before the fragment reaches onActivityCreated.
+     * May be called before or after the view exists. If the user has already acted while no
+     * listener was set, the latest action is delivered to tagListener before this returns.
      */
     fun setTagListener(tagListener: TagListener) {
         this.tagListener = tagListener
+        // Cleared before the call, so a listener that calls back in here does not get it twice.
+        val call = pendingCall
+        pendingCall = null
+        call?.invoke(tagListener)
     }
 
     companion object {
